The welcome pager adapter spells out its page selection by hand. Starting a page's animation tests the same fragment type twice with opposite position checks, and choosing a page's fragment repeats each position as both condition and lookup key. Make both read as the simple decisions they are, so that they are easier to follow and extend. Which page shows and which animations play or stop must not change.

Both startPageAnimation and createFragment ask a simple question of listFragment, and both bury it. In startPageAnimation every entry goes through a when with two branches, each opening with the same check for SignUpWelcomeAnimationListener, followed by position == keyPosition in one and position != keyPosition in the other. The two comparisons are exact opposites, so the second carries no information, yet a reader has to compare the branches to learn that no listener slips between them.

createFragment has the same trouble in another form. listFragment is already keyed by position, but the when translates SECOND_STEP_POSITION into a lookup of SECOND_STEP_POSITION and THIRD_STEP_POSITION into a lookup of THIRD_STEP_POSITION, with everything else going to the first page. A further page placed in the map and counted in getItemCount would quietly show the first page until somebody remembered to add a branch here as well.

For the animation I want one type check on the outside and a plain if/else on the position inside. That keeps the smart cast, so startAnimation and stopAnimation are still called directly on fragment, and a fragment that is not a listener is still left alone. I considered filtering the map down to listeners first, but that builds an intermediate collection and needs a cast or a second step to keep the key beside the typed value, which is no clearer. For createFragment, looking up position directly and falling back to the entry at FIRST_STEP_POSITION says exactly what the comment above it says. Using getValue(position) alone would be shorter, but it would throw for an unknown position instead of giving the first page.

Take position 1. At present the entry at key 1 matches the first branch and starts, while those at keys 0 and 2 fail it, match the second and stop; with the nested form the same entry takes the if and the other two take the else. For position 5 no key is equal, so every listener stops either way. In createFragment, position 2 gives the third page's stored fragment both before and after, and position 5 reaches the else branch today and the fallback afterwards, ending at the first page in both cases. One difference is theoretical: if the entry for position 1 or 2 were ever missing, getValue would throw now, whereas the new lookup would return the first page. The present lookups already rely on those entries existing, so this should not arise.

The signatures stay as they are, and the comments above both functions remain true, so nothing else has to follow. The Dagger module that constructs SignUpWelcomePagerAdapter is unaffected, since the constructor is not involved. A test worth having would check that positions 0, 1 and 2 each return their own fragment, that -1 and 3 return the first, and that startPageAnimation starts only the matching page and stops the rest, including the case where nothing matches.

@@ -70,17 +70,15 @@
      * position outside 0..2 cancels every page.
      */
     fun startPageAnimation(position: Int) {
-        listFragment
-            .forEach { (keyPosition, fragment) ->
-                when {
-                    fragment is SignUpWelcomeAnimationListener
-                            && position == keyPosition ->
-                        fragment.startAnimation()
-                    fragment is SignUpWelcomeAnimationListener
-                            && position != keyPosition ->
-                        fragment.stopAnimation()
+        listFragment.forEach { (keyPosition, fragment) ->
+            if (fragment is SignUpWelcomeAnimationListener) {
+                if (position == keyPosition) {
+                    fragment.startAnimation()
+                } else {
+                    fragment.stopAnimation()
                 }
             }
+        }
     }
 
     /**
@@ -94,11 +92,7 @@
      * Any position other than 1 or 2, including out-of-range ones, gets the first page.
      */
     override fun createFragment(position: Int): Fragment =
-        when (position) {
-            SECOND_STEP_POSITION -> listFragment.getValue(SECOND_STEP_POSITION)
-            THIRD_STEP_POSITION -> listFragment.getValue(THIRD_STEP_POSITION)
-            else -> listFragment.getValue(FIRST_STEP_POSITION)
-        }
+        listFragment[position] ?: listFragment.getValue(FIRST_STEP_POSITION)
 
     companion object {
         const val FIRST_STEP_POSITION = 0
